When the unsupported character scan ends, nobody can tell what it covered. Records of a type the scan cannot check are passed over silently, and so are the attributes that are deliberately left out of the report. A run with no findings leaves no account of what was read. Administrators need a closing account in the trace log. It should say how many records were read, reported, exempted and not checked, overall and for each kind of record, and whether the scan reached the end of the data. The HTML report and the pre-migration flag must stay as they are.

The scan makes several decisions about each record and keeps only one of them. In processRecord, a record that is a MigrationRecordHandler, says it has unsupported characters and passes isReportable sets the flag on the pre-migration context and gets a section in the report. Every other outcome falls out of the nested conditions and leaves no trace at all.

Those silent outcomes do not mean the same thing. A record that was checked and found clean is good news. A record that is no MigrationRecordHandler was never checked. An attribute of type 6, or one of type 4 whose key starts with the configured prefix, may well have unsupported characters and is held back on purpose. Whoever reads the result has no means of telling these three apart.

The case with no findings is the weakest. The report is opened only for the first qualifying record, so a scan that finds nothing writes no report. A scan that read no records, and one that read many records of a kind it cannot check, look the same from outside. For a step that decides whether data is safe to migrate, that difference matters.

So I want to count outcomes as they are decided and state them once, in onFinished. Four numbers are enough: read, reported, exempt and not checked. The clean ones are what remains after subtracting the last three from the first, so I do not carry a fifth counter that could only disagree with the others.

Totals alone do not say where to look. If forty records are not checked, the next question is which kind they are. I therefore keep the same four numbers for each record class, keyed by its fully qualified name. A simple name would be shorter, but it is empty for an anonymous class and merges two classes that share a name across packages. A TreeMap keeps the kinds in a stable order, so the accounts of two runs can be compared line by line.

The obvious alternative is to put the account into the HTML report itself. The call used for report content, writeSection, takes a key value and a MigrationRecordHandler, and a set of totals is not a record. Faking one would push a made-up entry among the real findings. It would also force the report open when nothing qualifies, which the lazy opening exists to avoid. The trace log is already there at Level.INFO in this class, and it works whether or not a report was opened.

Another alternative is to log each skipped record as it goes by. That could produce a line for nearly every record in a large data set, and it would still leave the reader to add them up. It would also tempt someone to print key values into the log. The closing account contains only class names and numbers, so no record content goes there.

Counts can mislead if the scan stops early. isApplicable works in batches and returns true while the last read gave a record, so onFinished could probably be reached after a failure or a stop with data still unread. I record that the end was reached only when a read returns null, which is the moment applicable becomes false. Without that mark the closing line says the scan is incomplete, so partial totals do not pass for full ones.

Take four records read in one large batch: an attribute of type 6 with unsupported characters, another handler record with unsupported characters, a record that is no MigrationRecordHandler, and a clean handler record. Under the present lines the only result is the flag and one section for the second record. Under the new lines the flag and that section are the same, and the first closing line reads "Unsupported character scan complete: 4 read, 1 reported, 1 exempt, 1 not checked". A line for each class involved follows it.

Now take three records and a cycleSize of 2. The first call reads two records and returns true, and the second reads the third record and then null and returns false. If both calls happen, the account says complete with 3 read. If the run ends after the first call, it says "incomplete, end of records not reached" with 2 read. There is one conservative corner: with exactly two records and a stop after the first call, every record has been read but the end has not been seen. The wording stays true there, because the scan cannot know that nothing follows.

The null that ends the data also reaches processRecord, and it must not be counted, or every complete scan would be one too high. I return on null before anything else. The remaining checks become a straight sequence of early exits, so each outcome has one place where it is counted. The order of the checks stays: isUnsupportedCharactersReported is asked first, and isReportable only if that is true. An attribute of type 6 without unsupported characters is therefore clean and not exempt, which is the right reading, since nothing was held back.

A record is counted as reported only after writeSection returns. If writing the section throws, the record appears as read but not as reported, and if that failure ends the scan, the account is marked incomplete as well. Counting before the write would claim a section that may not be there. In onFinished the account comes after finishReport, so the handling of the report keeps its present sequence and the new lines cannot get in its way.

The counts start afresh in execute. The same task instance could perhaps be run for more than one phase; I have not confirmed that, but starting over costs nothing and keeps one run's numbers out of the next. I leave the reported field alone. Its comment ties it to the task instance, and changing when the report is opened is a different question from accounting for the scan.

A test should feed a stub deserializer one record of each outcome and check the four totals, the line for each class and the word complete. A second should end after one batch and expect the incomplete wording. A third should supply no records at all and expect zeros, with neither writeHtmlReport nor finishReport called. It is also worth pinning that the sections written and the flag on the pre-migration context match what the present code produces for the same input, because the new counting is meant to observe those decisions and never alter them.

@@ -4,9 +4,15 @@
  * which sets the pre-migration flag and writes a section per qualifying record. The reported flag
  * ties the steps together: the report is opened on the first section and finished in onFinished
  * only if it was opened. The task runs only when rejecting or replacing such records is requested,
- * in the pre-migration or data migration phase.
+ * in the pre-migration or data migration phase. What became of the records is counted along the
+ * way, and onFinished writes the counts to the trace log, whether or not a report was opened.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.rsa.authmgr.internal.admin.acemigrate61.MigrationRecordHandler;
 import com.rsa.authmgr.internal.admin.acemigrate61.Phase;
@@ -27,6 +33,11 @@
 	 */
 	private boolean reported = false;
 
+	/**
+	 * What became of the records read since the last call of execute.
+	 */
+	private ScanSummary summary = new ScanSummary();
+
 	// decoded string constants
 	private static String[] strings;
 
@@ -49,6 +60,8 @@
 
 	public void execute()
 	{
+		// every run is accounted for on its own
+		summary = new ScanSummary();
 		getMigrationOutputAdmin().startTask(this);
 		getDeserializer().setTableFilter(null);
 		// The deserializer must be open before isApplicable reads records from it.
@@ -73,6 +86,11 @@
 		// True means the last read returned a record, so more may remain; e.g. cycleSize 2 reads
 		// r1 and r2 and returns r2 != null.
 		boolean applicable = (record != null);
+		if (!applicable)
+		{
+			// only a null record proves that nothing is left to read
+			summary.markComplete();
+		}
 		log.log(Level.INFO, strings[1]);
 		return applicable;
 	}
@@ -80,22 +98,40 @@
 	@Override
 	protected void processRecord(TypedRecord tag) throws AceMigrationException
 	{
-		// Records that are not a MigrationRecordHandler, and null, are skipped without a report.
-		if (tag != null && tag instanceof MigrationRecordHandler)
-		{
-			MigrationRecordHandler record = (MigrationRecordHandler) tag;
-			if(record.isUnsupportedCharactersReported() && isReportable(record))
-			{
-				// mark that unsupported characters were found
-				migrationContext.getPreMigrationContext().setUnsupportedCharactersFound(true);
-				reportUnsupportedRecord(record);
-			}
-		}
+		// null only marks the end of the records, so it is not counted
+		if (tag == null)
+		{
+			return;
+		}
+		summary.countRead(tag);
+
+		// Records that are not a MigrationRecordHandler cannot be checked, only counted.
+		if (!(tag instanceof MigrationRecordHandler))
+		{
+			summary.countUnchecked(tag);
+			return;
+		}
+
+		MigrationRecordHandler record = (MigrationRecordHandler) tag;
+		if (!record.isUnsupportedCharactersReported())
+		{
+			return;
+		}
+		if (!isReportable(record))
+		{
+			summary.countExempt(record);
+			return;
+		}
+
+		// mark that unsupported characters were found
+		migrationContext.getPreMigrationContext().setUnsupportedCharactersFound(true);
+		reportUnsupportedRecord(record);
 	}
 
 	/**
 	 * Checks whether the record is to be reported. Attributes of type 6, and
-	 * attributes of type 4 whose key starts with the configured prefix, are not.
+	 * attributes of type 4 whose key starts with the configured prefix, are not;
+	 * the caller counts them as exempt.
 	 */
 	private boolean isReportable(MigrationRecordHandler record)
 	{
@@ -124,6 +160,8 @@
 		// report all unsupported characters
 		this.getMigrationOutputAdmin().writeSection(record.getKeyValueForRecordIdentification(),
 				record);
+		// counted last, so that a section that could not be written is not claimed
+		summary.countReported(record);
 	}
 
 
@@ -135,11 +173,101 @@
 			// stop reporting
 			this.getMigrationOutputAdmin().finishReport();
 		}
+		// account for the scan even if there was nothing to report
+		for (String line : summary.describe())
+		{
+			log.log(Level.INFO, line);
+		}
 	}
 
 	public String getTaskNameKey()
 	{
 		return taskNameKey;
+	}
+
+	/**
+	 * Counts what became of the records of one scan, in total and for each record class.
+	 */
+	private static class ScanSummary
+	{
+		private final Counts total = new Counts();
+		// sorted, so that the accounts of two runs can be compared
+		private final Map<String, Counts> countsByKind = new TreeMap<String, Counts>();
+		private boolean complete = false;
+
+		void countRead(Object record)
+		{
+			total.read++;
+			countsFor(record).read++;
+		}
+
+		void countReported(Object record)
+		{
+			total.reported++;
+			countsFor(record).reported++;
+		}
+
+		void countExempt(Object record)
+		{
+			total.exempt++;
+			countsFor(record).exempt++;
+		}
+
+		void countUnchecked(Object record)
+		{
+			total.unchecked++;
+			countsFor(record).unchecked++;
+		}
+
+		void markComplete()
+		{
+			complete = true;
+		}
+
+		/**
+		 * Returns the totals as the first line, followed by one line for each record class.
+		 */
+		List<String> describe()
+		{
+			List<String> lines = new ArrayList<String>();
+			lines.add("Unsupported character scan "
+					+ (complete ? "complete" : "incomplete, end of records not reached")
+					+ ": " + total.describe());
+			for (Map.Entry<String, Counts> entry : countsByKind.entrySet())
+			{
+				lines.add(entry.getKey() + ": " + entry.getValue().describe());
+			}
+			return lines;
+		}
+
+		private Counts countsFor(Object record)
+		{
+			String kind = record.getClass().getName();
+			Counts counts = countsByKind.get(kind);
+			if (counts == null)
+			{
+				counts = new Counts();
+				countsByKind.put(kind, counts);
+			}
+			return counts;
+		}
+	}
+
+	/**
+	 * The numbers kept by ScanSummary. Records read but in no other count had nothing to report.
+	 */
+	private static class Counts
+	{
+		private int read;
+		private int reported;
+		private int exempt;
+		private int unchecked;
+
+		String describe()
+		{
+			return read + " read, " + reported + " reported, " + exempt + " exempt, "
+					+ unchecked + " not checked";
+		}
 	}
 
 	/**
